The roster's student-number sort only handles numbers that are plain digits. Any number with a letter, class prefix or separator in it, like "A2", "A10" or "3-9", "3-12", is compared as raw text, so "A10" lands before "A2" and "3-12" before "3-9". Schools that use such numbers get a roster, and search results, that look shuffled. Mixed student numbers should sort the way a person reads them, with digit groups compared by value. Plain numbers should still come first, as they do now, and nothing else about sorting should change.

Every ordering in this enum ends in `compareNumbers`. It is the whole comparator for `STUDENT_NO`, which `mapRows` uses for student search results. It is also the tie-breaker after names and after scores or points. So whatever it does with awkward student numbers shows up in every roster view.

Today it tries `toNumber` on both sides. If both parse as a `Long`, it compares values. If only one parses, that one goes first. If neither parses, it falls back to `String.valueOf(a).compareTo(String.valueOf(b))`. That last branch is the weak spot. Any student number with a letter or separator fails `Long.valueOf`, so all such numbers are ordered code unit by code unit. For "A2" against "A10", the first difference is '2' against '1', so "A10" sorts first. For "3-9" against "3-12", the same thing happens and "3-12" sorts first. A roster of prefixed numbers therefore reads A1, A10, A11, A2, which is exactly what the class comment's promise of sorting "by student number as a number" does not deliver.

What I want is a natural-order comparison for the text branch. It walks both strings together. Where both sides have a digit, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares characters as they stand. With that, "A2" goes before "A10" and "3-9" before "3-12". Text with no digits at all orders exactly as it does now.

I keep the existing first two branches as they are. Pure numbers still compare through `toNumber` and still come before anything textual, so a roster of purely numeric student numbers sorts identically before and after. Only the ordering among non-numeric numbers changes. This is also why I do not simply replace `compareNumbers` with the natural comparison. That would interleave "10" with "1A" differently and move plain numbers relative to prefixed ones, which the `compareNumbers` comment promises and callers may rely on.

I compare digit runs without parsing them. The comparison skips leading zeros (keeping at least one digit), compares the lengths of the significant parts, and then compares digit by digit. This handles runs of any length, so a long numeric part inside an ID cannot overflow the way `Long.valueOf` would. It also avoids exceptions in a comparator that runs inside `List.sort`.

I restrict "digit" to ASCII '0' to '9' on purpose, because that keeps the comparison transitive. When a digit meets a non-digit, the two characters are compared directly. All ASCII digits sit in one contiguous block, so any non-digit character falls on the same side of every digit. A digit run therefore orders against a given letter or separator the same way whatever its first digit is. Accepting every character for which `Character.isDigit` is true would pull in digit blocks far from ASCII, and that guarantee would be lost. `List.sort` can throw when a comparator contradicts itself, so this matters more than covering exotic digit forms.

Some strings compare as equal by value but differ in text, for example "A01" and "A1". For those, `compareNumbers` still finishes with the plain `compareTo` it uses today, so "A01" goes before "A1" and the order stays total and deterministic. Null student numbers keep going through `String.valueOf`, as now, so a null still sorts as the text "null". When one string is a prefix of the other in natural terms, such as "A1" against "A1b", the one with nothing left over goes first.

Examples with values: with the current code, sorting "A10", "A2", "A1" by `STUDENT_NO` gives A1, A10, A2. With the new comparison it gives A1, A2, A10. Sorting "3-12" and "3-9" currently gives 3-12, 3-9 and afterwards gives 3-9, 3-12. A mix like "10", "2", "B1" gives 2, 10, B1 both before and after, because pure numbers are untouched.

Callers are unaffected in shape. `calculateScore`, `mapRows`, `filter` and `resolve` keep their signatures and still return new sorted lists. `calculateMultiScores`, the keys, the labels and the stored `rosterSort` value do not change, so saved preferences stay valid. The only visible difference is the order of students whose numbers contain non-digits, in the roster, in search results, and in ties under name, score or points sorting. I also need to update the class comment and the `mapRows` and `compareNumbers` comments, since "as text" is no longer accurate.

A test should pin down A1, A2, A10 ordering. It should check "3-9" before "3-12", and plain numbers still before prefixed ones ("10" before "A1"). It should check "A01" before "A1" as the textual tie-break, and that a very long digit run inside an ID compares correctly without throwing. It should also confirm that sorting a list with equal names under `NAME` still falls back to the new number order.

The new helpers are private static methods next to `compareNumbers`, in the file's existing style, and they use nothing beyond `String` and `Character`. No imports are needed.

@@ -9,9 +9,10 @@
 import java.util.Map;
 
 /**
- * How the roster is sorted (pref rosterSort, stored by key): by student number as a number, by
- * name in pinyin order, or by points, total score or one subject's score, highest first, where the
- * roster also shows ranks. Students without a value come last; ties keep number order.
+ * How the roster is sorted (pref rosterSort, stored by key): by student number as a number (digit
+ * groups inside other numbers by value, so "A2" before "A10"), by name in pinyin order, or by
+ * points, total score or one subject's score, highest first, where the roster also shows ranks.
+ * Students without a value come last; ties keep number order.
  */
 public enum ScoreMode {
     STUDENT_NO("studentNo", "学号"),
@@ -33,7 +34,7 @@
         this.label = label;
     }
 
-    /** Rows of a student search in the roster's default order, by student number. */
+    /** Rows of a student search in the roster's default order, by student number in natural order. */
     public static List mapRows(List rows) {
         return STUDENT_NO.calculateScore(rows, null);
     }
@@ -77,7 +78,10 @@
         return calculateScore(students, values);
     }
 
-    /** Numbers compare as numbers ("2" before "10"); other text after them, as text. */
+    /**
+     * Numbers compare as numbers ("2" before "10"); other text after them, in natural order
+     * ("A2" before "A10"), and text equal by value ("A01", "A1") as plain text.
+     */
     private static int compareNumbers(String a, String b) {
         Long x = toNumber(a);
         Long y = toNumber(b);
@@ -87,7 +91,61 @@
         if (x != null || y != null) {
             return x != null ? -1 : 1;
         }
-        return String.valueOf(a).compareTo(String.valueOf(b));
+        String s = String.valueOf(a);
+        String t = String.valueOf(b);
+        int natural = compareNatural(s, t);
+        return natural != 0 ? natural : s.compareTo(t);
+    }
+
+    /**
+     * Text in natural order: runs of digits compare by their value, however long ("3-9" before
+     * "3-12"), everything else character by character.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char c = a.charAt(i);
+            char d = b.charAt(j);
+            if (isDigit(c) && isDigit(d)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (c != d) {
+                    return Character.compare(c, d);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(a.length() - i, b.length() - j);
+    }
+
+    /** Two runs of digits by value, without parsing: leading zeros skipped, then length, then digits. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengths = Integer.compare(endA - startA, endB - startB);
+        if (lengths != 0) {
+            return lengths;
+        }
+        for (int k = 0; k < endA - startA; k++) {
+            int result = Character.compare(a.charAt(startA + k), b.charAt(startB + k));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     private static Long toNumber(String text) {
@@ -97,4 +155,17 @@
             return null;
         }
     }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** ASCII digits only, so every other character orders the same way against all of them. */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
